Each state change builds a fresh Update, even when the requested values match the current state exactly, for example re-applying the same loading flag or pager position. That makes needless allocations and a new object to compare on a frequently used path. An unchanged update should cost nothing and keep the existing instance.

copyState is the single route through which the diary state changes. It null-checks its three reference arguments and then always constructs a new Update. copyState$default fills the masked arguments from the current state and then calls it. A typical call such as mask 55 with isLoading false, made on an Update whose isLoading is already false, therefore produces a second Update that equals the first field for field. The view model probably issues such calls repeatedly while paging and loading. Each one allocates, and any later comparison has to fall back to Update.equals, which includes a full equals on the days map, instead of stopping at an identity check.

I want copyState to return this when it is called on an Update and every argument already matches. The check has to be cheaper than the allocation it saves. The booleans and the int are compared first. The days map is compared by reference rather than with Map.equals, because a deep map comparison could cost more than building the object, and the usual no-op case passes the very map taken from the state. The two titles use Intrinsics.areEqual, which is cheap for short strings. If an equal but distinct map is passed, a new Update is still built, which is what happens today, so that case loses nothing.

Initial stays out of the shortcut. The class comment promises that a copied state is never Initial again, and callers may rely on that to tell a first real state from the placeholder. Only the part of that comment claiming a new object is always returned becomes false, and I need to reword it. The null checks still run before the shortcut, so a null title or map still throws as before. The constructor checks run only when an Update is actually built.

A test should pin down three things. Calling copyState$default with mask 55 and the current isLoading on an Update returns the same instance. Passing isLoading true where the state holds false returns a new Update with isLoading true. Copying Initial.INSTANCE with its own defaults still gives an Update rather than Initial.

@@ -2,8 +2,9 @@
  * Models the diary screen state as one of two variants. Initial is a single shared object of fixed
  * defaults. Update is an immutable value holding the week title, day title, days map, loading
  * flag, pager position and smooth-paging flag. Both implement ScreenState through their getters.
- * Every change goes through copyState, which always returns a new Update, so a state that has been
- * copied is never Initial again. copyState$default fills the arguments flagged in its bit mask
+ * Every change goes through copyState, which always returns an Update, so a state that has been
+ * copied is never Initial again; when called on an Update with no value changed (days compared by
+ * reference) it returns that same instance. copyState$default fills the arguments flagged in its bit mask
  * from the current state before making that call.
  */
 package diary.model;
@@ -57,6 +58,13 @@
         Intrinsics.checkNotNullParameter(weekTitle, "weekTitle");
         Intrinsics.checkNotNullParameter(dayTitle, "dayTitle");
         Intrinsics.checkNotNullParameter(days, "days");
+        // A no-op update keeps the current instance: primitives first, days by reference only, so
+        // the check never costs more than the allocation it avoids.
+        if (this instanceof Update && isLoading == isLoading() && viewPagerPosition == getViewPagerPosition()
+                && smoothPaging == isSmoothPaging() && days == getDays()
+                && Intrinsics.areEqual(weekTitle, getWeekTitle()) && Intrinsics.areEqual(dayTitle, getDayTitle())) {
+            return this;
+        }
         return new Update(weekTitle, dayTitle, days, isLoading, viewPagerPosition, smoothPaging);
     }
 
